The activity list gives the user no way to recover from a failed load. If the first request fails, a short toast appears and the screen stays blank until the user leaves and reopens it. The list is also never refreshed when the user comes back from an activity screen. The list should reload when the screen is returned to, without duplicating rows. A failed load with nothing on screen should offer a retry. An empty result should say there are no activities instead of showing a silent blank page. Late callbacks should not touch a screen that is already closing.

Right now `iniView` builds the adapter over a fresh `data` list, wires the click listener and calls `getActivity_list()` once. That method subscribes to `RetrofitManager.getInstance().getActivity_list()` and discards the returned subscription. On success it calls `data.addAll(m)` and `notifyDataSetChanged()`. On failure it shows the toast "活动列表加载失败，请稍后重试". The comments in the method already admit the two weak spots: a second call would duplicate rows, and a failure on the first load leaves the list empty. Nothing in the class ever calls the method a second time, so there is also no way to retry.

The cause is that loading was written as a one-shot step of view setup. To make retry and refresh possible, the load has to be safe to run more than once. It also has to be safe to run while one is already pending, and safe after the screen starts going away. So I am reshaping `getActivity_list()` into a repeatable load and building two entry points on top of it: a retry offered after a failure, and a refresh when the activity is restarted.

Repeatability first. The success callback will `data.clear()` and then add the new results, instead of appending. Take a server that returns three activities. Today, any second call would leave six rows. With the new lines the list holds three after every load. I am also treating a null `m` as an empty result rather than passing it to `addAll`. Once clearing comes first, a null would otherwise crash the callback after the rows were already wiped. If the list ends up empty, a toast "暂无活动" tells the user there is simply nothing to show. This is the one new user-visible text on the success path.

Next, overlapping requests. Once a retry button and a restart refresh exist, two loads could be in flight together, and their results would land in either order. I am keeping the `Subscription` that `subscribe` returns in a field. A new load is skipped while that subscription is not yet unsubscribed. RxJava 1 wraps `Action1` subscribers in a safe subscriber that unsubscribes itself after `onError` or `onCompleted`, so the guard clears on its own once a request finishes. If the observable emits synchronously, the field is assigned an already-unsubscribed subscription, which also leaves the guard open. I rejected a separate boolean `loading` flag. It would have to be reset by hand in both callbacks and in `onDestroy`, and the subscription already carries that state.

For failure handling I am splitting on whether anything is on screen. If `data` is empty, a toast that vanishes after a moment and leaves a blank list is the worst outcome. So in that case the user gets an `AlertDialog` with the same failure message, a "重试" button that calls `getActivity_list()` again, and "取消" to dismiss. If rows are already shown, which can now happen when a restart refresh fails, the old toast stays and the existing rows are kept. That is the behaviour the old comment described. I use the platform `android.app.AlertDialog` rather than an AppCompat one, because I only know that the platform and the RecyclerView library are in use here. The dialog is held in a field. A second failure while it is still showing does not stack another copy.

Why a dialog and not an inline empty view with a retry button? The layout only gives this class `recyclerView` and `title`. An inline state would mean touching the layout resource, and I want this to stay within the activity. A dialog needs no layout at all. Pull-to-refresh is ruled out for the same reason.

The refresh on return goes in `onRestart`. That is called when the user comes back from `KaiKouJiMeiActivity` or `NewCompetitionAty`, or from anywhere else after the activity was stopped. It is not called on first creation, so the first load still happens only through `iniView`, and the comment saying the request is sent last in `iniView` stays true. I prefer `onRestart` over `onResume` because `onResume` also runs right after `iniView` on first start, which would fire a duplicate request at launch. It would also fire after every permission popup.

Because a reload now clears and refills `data`, a tap can arrive with a position that no longer exists in the list. The click listener will check `position` against `data.size()` and ignore out-of-range taps. I am also moving the routing into a small `openActivity(ActiveBean)` method, so the bean is read once instead of calling `data.get(position)` four times. The routing condition is kept exactly as it is: activity id equal to "7" and a name containing 开口即美 opens `KaiKouJiMeiActivity`, and everything else opens `NewCompetitionAty`. The close event is still posted before either screen opens. The explanatory comments move with that code.

Lifecycle. The subscription is unsubscribed and any showing dialog is dismissed in `onDestroy`, before `super.onDestroy()`. A dialog left attached to a destroyed window leaks it, and a callback arriving after destruction would show a toast or dialog for a dead activity. Both callbacks also return early when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`. The callbacks probably run on the main thread already, since the existing code calls `notifyDataSetChanged` and shows toasts from them. I am relying on that rather than adding a scheduler. One thing still to check is whether `NewBaseActivity` overrides `onDestroy` or `onRestart` with wider access. A `protected` override would not compile against a `public` one. This launcher only starts the activity with a plain intent, so its behaviour is unaffected.

Two examples. The first load fails with an empty list: today the user sees one toast and a blank screen. With the new lines the dialog appears, and tapping "重试" while the server is back with two activities shows two rows. Second case: the user opens a competition from a list of three and presses back. Today nothing happens. Now the list reloads. If the server still returns those three, the list still shows three rows, not six. If that refresh fails, the three rows stay and only the toast appears.

The file header and the two in-method comments that describe appending and toast-only failure become false, so they are rewritten to describe replacement, retry and refresh. A test should pin down several things. Two successful loads of the same three beans leave `data` at size three. A failure with an empty list shows the dialog and not the toast, while a failure with rows present keeps them and shows the toast. A second `getActivity_list()` call while a subscription is still active does not subscribe again. A null result leaves the list empty and produces the "暂无活动" toast rather than an exception. A tap at an index past the end opens nothing and posts no close event.

@@ -1,12 +1,15 @@
 /*
- * Screen listing activities. On view setup it binds an empty list to a RecyclerView adapter,
- * requests the activity list through RetrofitManager, and appends the results when they arrive.
- * Tapping a row posts a close event on the default EventBus and opens one of two screens, chosen
- * by the row's activity ID and name. The data list is shared by the adapter and the network
- * callback, so the adapter is notified after each append.
+ * Screen listing activities. On view setup it binds an empty list to a RecyclerView adapter and
+ * requests the activity list through RetrofitManager; the list is requested again whenever the
+ * screen is returned to, and each result replaces the rows shown. A failed load with nothing on
+ * screen offers a retry. Tapping a row posts a close event on the default EventBus and opens one
+ * of two screens, chosen by the row's activity ID and name. The data list is shared by the adapter
+ * and the network callback, so the adapter is notified after each replacement.
  */
 package com.zennolia.app.school.modules.xsactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @ContentView(R.layout.act_active_list)
@@ -39,6 +43,9 @@
 
     private BaseRecyclerAdapter<ActiveBean> adapter;
     private List<ActiveBean> data;
+    // The request in flight, if any. Used to avoid overlapping loads and to cancel on destroy.
+    private Subscription loadSubscription;
+    private AlertDialog retryDialog;
 
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
@@ -78,17 +85,12 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // The close event is posted before the next screen is opened. No subscriber in
-                // this class handles it.
-                EventBus.getDefault().post(new PubBean("关闭"));
-                // Only an item whose ID is "7" and whose name contains 开口即美 opens
-                // KaiKouJiMeiActivity. Any other item, including ID "7" with a different name,
-                // goes to NewCompetitionAty.
-                if (data.get(position).getActivity_id().equals("7")&&data.get(position).getName().contains("开口即美")) {
-                    KaiKouJiMeiActivity.actionAty(ActiveListActivity.this, data.get(position).getActivity_id());
-                }else {
-                    NewCompetitionAty.actionAty(ActiveListActivity.this, data.get(position).getActivity_id());
+                // A reload clears and refills data, so a tap delivered for a row that is no
+                // longer in the list is ignored.
+                if (position < 0 || position >= data.size()) {
+                    return;
                 }
+                openActivity(data.get(position));
             }
         });
         // The request is sent last, so the adapter and click listener already exist when results
@@ -96,25 +98,93 @@
         getActivity_list();
     }
 
+    private void openActivity(ActiveBean item) {
+        // The close event is posted before the next screen is opened. No subscriber in
+        // this class handles it.
+        EventBus.getDefault().post(new PubBean("关闭"));
+        // Only an item whose ID is "7" and whose name contains 开口即美 opens
+        // KaiKouJiMeiActivity. Any other item, including ID "7" with a different name,
+        // goes to NewCompetitionAty.
+        if (item.getActivity_id().equals("7")&&item.getName().contains("开口即美")) {
+            KaiKouJiMeiActivity.actionAty(ActiveListActivity.this, item.getActivity_id());
+        }else {
+            NewCompetitionAty.actionAty(ActiveListActivity.this, item.getActivity_id());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an activity screen refreshes the list in place.
+        getActivity_list();
+    }
+
     private void getActivity_list() {
-        RetrofitManager.getInstance()
+        // Only one request runs at a time, so a retry or refresh while a load is still pending
+        // does not start a second one.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadSubscription = RetrofitManager.getInstance()
                 .getActivity_list()
                 .subscribe(new Action1<List<ActiveBean>>() {
                     @Override
                     public void call(List<ActiveBean> m) {
-                        // Results are appended rather than replacing the list, so a second call
-                        // would duplicate the rows.
-                        data.addAll(m);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Results replace the current rows, so loading again never duplicates them.
+                        data.clear();
+                        if (m != null) {
+                            data.addAll(m);
+                        }
                         adapter.notifyDataSetChanged();
+                        if (data.isEmpty()) {
+                            Toast.makeText(ActiveListActivity.this, "暂无活动", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // On failure only a toast is shown. The list keeps its current contents,
-                        // which are empty on the first load.
-                        Toast.makeText(ActiveListActivity.this, "活动列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // With nothing on screen the user is offered a retry. Rows already shown
+                        // are kept and only a toast is shown.
+                        if (data.isEmpty()) {
+                            showRetryDialog();
+                        } else {
+                            Toast.makeText(ActiveListActivity.this, "活动列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("活动列表加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity_list();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
